Whenever a screen re-reads its word list, for example after a refresh or after words are moved, it builds a fresh selection object from the new cursor. Every flag then starts unselected, so whatever the user had ticked is lost. Because flags are tied to cursor positions, the old flags can't simply be reused either: rows may be reordered, added or removed. The selection should be able to follow words by id into a reloaded list. Callers should also be able to set, query and locate selections by word id rather than only by row position.

The class reads every row of a word cursor into a list of Word objects and keeps a boolean array of the same length, plus a running count of true entries. Everything about selection is addressed by position. getSelected and setSelected take a row index, selectAll and deselectAll touch the whole array, and the id queries walk the array to turn flags into ids. The constructor always starts with every flag false and selectedCount at zero.

That design loses the user's work whenever the list is reloaded. Both list screens assign a brand-new CursorSelection from a word cursor, and MyFolderViewActivity does it from two different cursors. That probably happens when the data changes underneath them. Whatever the user ticked is gone after such a reload, and the new object has no way to learn what the old one held. The only bridge between two cursors that survives reordering is the word id. The class already uses ids in both getSelectedIds variants, so carrying selection over by id fits what it already does.

One shortcut would be to copy the old boolean array into the new one when the lengths match. I reject it because positions are not stable. If a requery puts a new row in front, or sorts differently, every flag shifts onto the wrong word. The user would then act on words they never chose, which is worse than losing the selection. Matching by id is the only correct mapping. It costs one pass to collect the old selected ids and one pass over the new rows.

So I keep the existing one-argument constructor exactly as callers use it and make it delegate to a new two-argument form that also takes the previous selection. The loading loop stays unchanged, including the empty-string fallback for a null phonetic and the nonzero test for checked. After the flags are filled with false and the count is zeroed, a non-null previous selection has its selected ids applied to the new rows. With a null previous the result is identical to today, so every current call site behaves as before.

Applying ids is useful outside the constructor too. A screen might want to reselect the words it just copied, or deselect a known set. I therefore add a public method that takes a collection of Long ids and a target state and walks the rows. It sets the flag for each row whose id is in the collection and returns how many flags actually changed. It goes through setSelected rather than writing into sels directly. That method keeps selectedCount equal to the number of true flags, and it already ignores calls that would not change anything. I also skip rows already in the target state before the lookup, so the returned count is accurate. The incoming collection is copied into a HashSet so that each row costs a constant-time lookup instead of a scan of a list.

Duplicate ids need a decision. A history list may well contain the same word more than once. In the helper, all rows sharing an id change together, because the caller names a word, not a row. The same rule holds during carry-over. If id 7 was selected on any row before, every row with id 7 starts selected afterwards. To feed that, I add a method that returns the selected ids as a HashSet built from getSelectedIds(true). Its documentation says that a word on several rows appears once in the set.

For lookups in the other direction I add two small queries. One returns the cursor position of the first row holding a given id, or -1 when no row holds it. A screen can use it to scroll to or refresh a specific word. The other reports whether any row with that id is selected. It mirrors getSelected, which takes a position, so callers that think in ids do not have to convert first. Both compare this.words.get(i).id against a long. That works whether the field is int or long, in the same way the existing Long.valueOf(this.words.get(i).id) call does.

Take a concrete case. The previous selection held rows with ids 5, 7 and 9, and only the row with 7 was ticked, so its selectedCount was 1. The list is reloaded and the new cursor returns 9, 7 and 12. Under the present code the new object has flags false, false, false and getSelectedCount() returns 0. With the new constructor the set from the previous selection is {7}. Row 1 of the new cursor holds 7, so the flags become false, true, false and the count is 1. A positional copy would have given true at position 1 here only by luck. With the order 7, 9, 12 it would wrongly mark 9.

A second case covers removal. The previous selection had 5 and 9 ticked, and the new cursor holds only 9 and 12. The carry-over marks the row with 9, ignores 5 because no row holds it, and ends with a count of 1. getUnselectedCount returns 1 and isAllSelected is false, because both are computed from the count and the array length, which stay consistent. If every new row had a previously selected id, isAllSelected would correctly report true right after construction.

Some things deliberately stay as they are. The checked field comes from the cursor and therefore from stored data, so the carry-over does not copy it. The new rows keep whatever the cursor says. selectAllChecked keeps its documented behaviour of leaving flags alone. getSelecteds still returns the live array with its existing warning. Neither getSelectedIds variant changes its output or order, so the comma-joined batches of 50 that WordContainer requests are unaffected.

Two edge cases matter in the new helper. A null or empty collection returns 0 at once without touching anything, which lets the constructor pass along an empty previous selection cheaply. Ids that match no row are silently ignored, because a stale id after a reload is normal and not an error. The loop runs over sels.length, the bound getSelectedWords and both getSelectedIds variants use. The constructor sizes that array from cursor.getCount(), the same count that controls how many words are read.

The class comment says that selection methods address words by position. I extend it to say that selection can also be carried into a new instance and adjusted by word id, so the overview stays true. The new constructor's documentation explains how it relates to the old one and what a null previous means.

The remaining imports are Collection for the helper's parameter and HashSet for the lookup and the returned id set. Both come from java.util next to the ArrayList and Arrays the file already uses.

A test should pin down several things. Carry-over follows ids across a reordered cursor. Ids missing from the new cursor are dropped, and the count matches the true flags afterwards. A null previous yields all false with a count of zero. For the helper, the returned number counts only real changes: it is 0 when the rows are already in the target state and 0 for an empty or null collection. When two rows share an id, both flip and the count rises by two. indexOfId should return the first matching position and -1 for an unknown id. isSelectedId should turn true once any row with that id is selected.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of a word cursor into Word objects and keeps a parallel array of selection flags
  * with a running count of true flags. Index i in the flags matches the i-th row read, so selection
- * methods and id queries address words by cursor position.
+ * methods and id queries address words by cursor position. A selection can also be carried over
+ * into a new instance built from a reloaded cursor, and adjusted or queried by word id, so that
+ * ticked words survive a requery even when rows move, appear or disappear.
  */
 package com.belvatix.koreandictionary.misc;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CursorSelection {
 	private ArrayList<Word> words;
@@ -23,6 +27,16 @@
 	 * unselected.
 	 */
 	public CursorSelection(Cursor cursor) {
+		this(cursor, null);
+	}
+
+	/**
+	 * Reads the cursor exactly like the single-argument constructor, then selects every row whose
+	 * word id was selected in previous. Rows are matched by id, not by position, so reordered,
+	 * added or removed rows are handled; ids previous selected that no longer appear are dropped.
+	 * A null previous leaves all flags unselected.
+	 */
+	public CursorSelection(Cursor cursor, CursorSelection previous) {
 		int ret;
 		ret = cursor.moveToFirst() ? 1 : 0;
 		words = new ArrayList<Word>();
@@ -45,6 +59,9 @@
 		sels = new boolean[cursor.getCount()];
 		Arrays.fill(this.sels, false);
 		this.selectedCount = 0;
+		if (previous != null) {
+			setSelectedByIds(previous.getSelectedIdSet(), true);
+		}
 	}
 
 	/**
@@ -72,6 +89,18 @@
 		return this.sels[seq];
 	}
 
+	/**
+	 * Returns true when at least one row holding this word id is selected.
+	 */
+	public boolean isSelectedId(long id) {
+		for (int i = 0; i < sels.length; i++) {
+			if (sels[i] && this.words.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void selectAll() {
 		Arrays.fill(this.sels, true);
 		this.selectedCount = this.sels.length;
@@ -83,6 +112,30 @@
 	}
 
 	/**
+	 * Sets the flag of every row whose word id is in ids and returns how many flags actually
+	 * changed. Ids that match no row are ignored; when several rows share an id, all of them
+	 * change. A null or empty collection changes nothing and returns 0.
+	 */
+	public int setSelectedByIds(Collection<Long> ids, boolean selected) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		HashSet<Long> lookup = new HashSet<Long>(ids);
+		int changed = 0;
+		for (int i = 0; i < sels.length; i++) {
+			if (sels[i] == selected) {
+				continue;
+			}
+			if (!lookup.contains(Long.valueOf(this.words.get(i).id))) {
+				continue;
+			}
+			setSelected(i, selected);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * The count changes only when the flag really changes, which keeps selectedCount equal to the
 	 * number of true flags, so repeated calls are harmless.
 	 */
@@ -92,6 +145,19 @@
 		}
 		this.sels[seq] = selected;
 		this.selectedCount += (selected ? 1 : -1);
+	}
+
+	/**
+	 * Returns the cursor position of the first row holding this word id, or -1 when no row
+	 * holds it.
+	 */
+	public int indexOfId(long id) {
+		for (int i = 0; i < words.size(); i++) {
+			if (this.words.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,6 +198,14 @@
 			arrayList.add(Long.valueOf(this.words.get(i).id));
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the ids of the selected words as a set; a word that appears on several selected
+	 * rows is listed once. This is what a new instance uses to carry the selection over.
+	 */
+	public HashSet<Long> getSelectedIdSet() {
+		return new HashSet<Long>(getSelectedIds(true));
 	}
 
 	/**
